Starting a smart crop while another is still running leaves both unreliable. They share one set of state, so an older crop that finishes can stop the newer one before its final result, or make it cut the already cropped image with points meant for the full one. Each crop should work only from the image and points it started with. The newest crop should win: the replaced one stops, and its callback is not called again. If the screen goes away during a crop, the loading dialog should close too. A crop that runs alone should behave as it does today.

runSmartCrop is public and begins by setting cropInProgress to true without asking whether a crop is already under way. The presenter calls it directly, so nothing at this point keeps two crops apart. That would be harmless if a crop kept its data to itself, but it does not. The image, the last frame, the frame counter and the cancel flag are all fields of the fragment, and every crop reads and writes the same ones.

The frame loop runs on a computation thread and passes currentBitmap to SmartCropper.crop afresh for every frame, while the corner points and the width and height are read once at the start. The main-thread subscriber replaces currentBitmap with a copy of the cropped result when a last frame arrives. So the image can change under a loop whose coordinates were worked out for the earlier one.

Take a 1000x800 image with points at (200,160), (800,160), (800,640) and (200,640). The margins are 100 and 80, so the animated path is taken. At i=6 the top-left corner is (96,78), because 200/12 truncates to 16 and 160/12 to 13, and the top-right x is 1000-16*6=904. Suppose crop A delivers its last frame while crop B is at this step. currentBitmap is then a result of roughly 600x480, and B asks for a corner at x=904 in an image about 600 wide.

The flag does the other half of the damage. After A's callback returns, the subscriber sets cropInProgress to false, and B's loop takes that as its own cancellation and breaks. B never emits a last frame, so its callback never hears finished as true. Whatever B's caller was going to do with the result simply does not happen. The reverse is possible too: starting B sets the flag again, which can revive a crop that was meant to stop.

finalFrame has a similar weakness. The subscriber recognises the end of a crop by comparing the bitmap with that field. If B's loop stores its last frame before A's has been handled on the main thread, A's last frame no longer matches and goes out as an intermediate one, with finished false. The comparison itself is sound, since the loop runs ahead of what is shown. Only the place where the reference lives is wrong.

I therefore give each crop an object of its own, CropRun, holding the source bitmap, the points, the backup and the last frame. The fragment keeps a single reference, activeRun, to the crop that still counts. The source and points are taken in runSmartCrop itself, before the work moves to the other thread. That method already shows a dialog, so it belongs on the main thread anyway. In the example, B's step 6 now always cuts the 1000x800 image it started with.

Cancelling becomes a comparison. The loop stops when activeRun is no longer its own run, and the subscriber drops any frame that belongs to another run before doing anything with it. A newer crop replaces the reference, and detaching clears it. Because the comparison names a particular crop, starting B can no longer bring A back to life the way a shared boolean can. The field is volatile because the computation thread reads it while only the main thread writes it.

Keeping the Disposable from subscribe and disposing it would be the more usual RxJava route, and I considered it. Disposing interrupts the worker, which may well be inside Thread.sleep(10), and an exception thrown after disposal has no subscriber left to receive it. RxJava 2 then sends it to the global error hook, which on Android normally ends the process. Avoiding that needs extra handling around the loop. The comparison fits the check the loop already makes, and errors keep reaching the existing handler.

The simpler choice of refusing a second crop while one runs would change what callers may ask for, and the second caller would silently get no callback at all. Letting both finish independently does not work either, because both results end in the one currentBitmap. Letting the latest win gives one clear outcome. The price is that a replaced crop's callback gets no closing call, which a caller can notice, so the comment on runSmartCrop says so.

The backup needs care. Today the computation thread writes backupBitmap and originalCropPoints directly, so an older loop could overwrite a newer crop's backup. The copy still happens off the main thread, including the half-size fallback when memory runs out, but it now goes into the run. The main thread takes it over when a frame arrives, and also when the crop fails, so a failed crop still leaves its own backup behind. A crop without points makes no backup and leaves the previous one alone, as now.

The end of a crop has an ordering detail worth keeping. cropInProgress stays true while the final callback runs and is cleared afterwards. If that callback itself starts another crop, today's unconditional reset would cancel the new one. endRun therefore clears the state only when activeRun is still the finishing run. The error handler gets the same check, because a late failure from a replaced crop must not close the dialog that the newer crop is now relying on.

Detaching deserves its own look. If the fragment detaches at i=5, the loop breaks, no last frame is emitted and no error is raised, so none of the cancelDialog calls in the subscriber is reached. With the new check, frames already queued are dropped as well, so the dialog has to be closed in onDetach. I do that only when a run is active, since runSmartCrop has then already used the dialog. Otherwise it may never have been created.

Some things I leave alone. cropInProgress stays a public boolean, because the hosting activity tests it, and it still means that a crop is running. It no longer works as a cancel switch from outside; I know of nothing that uses it that way, but a quick search should confirm it. animationFrame disappears, since it is private and only ever written. With neither image nor points, the emitter still rejects the null and the error handler ends the crop.

A test should replace the schedulers and start two crops with separate callbacks, the second before the first is done. The first callback must receive nothing more once the second has started, and the second must receive exactly one finished result, cut from the image that was current when it began. Another should detach partway through and check that the dialog closes, the flag is false and no later frame arrives. A crop on its own should still yield eleven intermediate frames and one final one on the animated path, and a single final frame when all points lie near the corners.

@@ -4,9 +4,9 @@
  * full-image crop. The host saves either through confirmCrop, which crops asynchronously and then
  * inserts the doc into the database, or through cropAndSaveDoc, which goes through the animated
  * runSmartCrop. runSmartCrop produces frames on a computation thread while its main-thread
- * subscriber forwards them to a callback, so currentBitmap, finalFrame, animationFrame and
- * cropInProgress are shared by both threads. cropInProgress marks a running crop and is cleared
- * when it finishes, fails or the fragment detaches.
+ * subscriber forwards them to a callback. Every crop keeps its data in its own CropRun, and only
+ * the one in activeRun still counts, so a newer crop takes over from an older one. cropInProgress
+ * marks a running crop and is cleared when it finishes, fails or the fragment detaches.
  */
 package com.pelvefen.document.cropper;
 
@@ -110,13 +110,14 @@
      */
     int rotation = 0;
     /**
-     * Runs from 1 to animationFrameRate.
-     */
-    private int animationFrame = 1;// 动画帧数
-    private Bitmap finalFrame;// the last frame of a crop: the loop runs ahead of the frames shown
+     * The crop whose frames are still wanted, or null. Only the main thread writes it; the frame
+     * loop reads it to notice that it has been replaced or cancelled.
+     */
+    private volatile CropRun activeRun;
     private int animationFrameRate = 12;// 裁切动画帧率
     /**
-     * Filled by runSmartCrop before cropping and used by restoreOriginalBitmap; it may be half
+     * Taken over from a crop when a frame arrives or the crop fails, and used by
+     * restoreOriginalBitmap; it may be half
      * size if copying ran out of memory.
      */
     Bitmap backupBitmap;// 备份图片
@@ -513,41 +514,70 @@
     }
 
     /**
-     * 自动裁剪
+     * The image and points one smart crop started with, and what its frame loop produces.
+     */
+    private static class CropRun {
+        private final Bitmap source;
+        private final Point[] points;
+        private Bitmap backup;
+        private Bitmap lastFrame;// the loop runs ahead of the frames shown
+
+        private CropRun(Bitmap source, Point[] points) {
+            this.source = source;
+            this.points = points;
+        }
+    }
+
+    private void keepBackup(CropRun run) {
+        if (run.backup != null) {
+            backupBitmap = run.backup;
+            originalCropPoints = run.points;// 备份裁切坐标
+        }
+    }
+
+    /**
+     * Leaves the state alone when the final callback has already started a newer crop.
+     */
+    private void endRun(CropRun run) {
+        if (activeRun == run) {
+            activeRun = null;
+            cropInProgress = false;
+        }
+    }
+
+    /**
+     * 自动裁剪. Replaces a crop that is still running, whose callback is then not called again.
      */
     public void runSmartCrop(final SmartCropper.CropCallback aCallback) {
-        // cropInProgress also serves as a cancel flag: clearing it (see onDetach) stops the frame loop
-        // and makes the subscriber drop later frames.
+        final CropRun run = new CropRun(currentBitmap, mCropView.getCropPoints());
+        activeRun = run;
         cropInProgress = true;
         loadingDialog.showMode(LoadingDialog.LOADING_MODE_NONE);
         Observable
                 .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // Without crop points there is nothing to animate, so currentBitmap goes
-                        // out as the single, final frame.
-                        Point[] cropPoints = mCropView.getCropPoints();
+                        // Without crop points there is nothing to animate, so the source image
+                        // goes out as the single, final frame.
+                        Point[] cropPoints = run.points;
                         if (cropPoints == null) {
-                            animationFrame = animationFrameRate;
-                            emitter.onNext(finalFrame = currentBitmap);
+                            emitter.onNext(run.lastFrame = run.source);
                         } else {
                             try {
-                                backupBitmap = Bitmap.createBitmap(currentBitmap);// 备份图片,用于还原裁剪前的图片
+                                run.backup = Bitmap.createBitmap(run.source);// 备份图片,用于还原裁剪前的图片
                             } catch (OutOfMemoryError e) {
                                 Logger.error(TAG, e);
                                 // Falls back to a half-size backup, e.g. 2000x1500 becomes
                                 // 1000x750.
-                                backupBitmap = Bitmap.createScaledBitmap(currentBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, true);
+                                run.backup = Bitmap.createScaledBitmap(run.source, run.source.getWidth() / 2, run.source.getHeight() / 2, true);
                             }
-                            // 备份裁切坐标
-                            originalCropPoints = cropPoints;
                             List<Point> cloneList = new ArrayList<>();
                             Point originLT = new Point();
                             Point originRT = new Point();
                             Point originRB = new Point();
                             Point originLB = new Point();
-                            int width = currentBitmap.getWidth();
-                            int height = currentBitmap.getHeight();
+                            int width = run.source.getWidth();
+                            int height = run.source.getHeight();
                             int w = width / 10;
                             int h = height / 10;
                             // With a 1000x800 image the margins are w=100 and h=80; each point
@@ -557,12 +587,10 @@
                                     && width - cropPoints[1].x < w && cropPoints[1].y < h
                                     && width - cropPoints[2].x < w && height - cropPoints[2].y < h
                                     && cropPoints[3].x < w && height - cropPoints[3].y < h) {// 4个点都在图片边缘10%以内，忽略动画
-                                animationFrame = animationFrameRate;
-                                Bitmap smartCroppedBitmap = SmartCropper.crop(currentBitmap, cropPoints);
+                                Bitmap smartCroppedBitmap = SmartCropper.crop(run.source, cropPoints);
                                 Logger.debug(TAG, "裁剪后的bitmap：" + smartCroppedBitmap.getWidth() + "x" + smartCroppedBitmap.getHeight());
-                                emitter.onNext(finalFrame = smartCroppedBitmap);
+                                emitter.onNext(run.lastFrame = smartCroppedBitmap);
                             } else {// 裁切动画循环
-                                animationFrame = 1;
                                 // Each frame moves every corner from its image corner toward the
                                 // target in animationFrameRate (12) steps. The division truncates
                                 // first: x=100 gives 100/12=8, so 8*i, which reaches 96 at i=12, so
@@ -570,7 +598,7 @@
                                 // Point objects are refilled every frame.
                                 for (int i = 1; i <= animationFrameRate; i++) {
                                     Logger.debug(TAG, "i=" + i + "   cropAnimationFrameRate=" + animationFrameRate);
-                                    if (!cropInProgress) {
+                                    if (activeRun != run) {
                                         break;
                                     }
                                     originLT.x = cropPoints[0].x / animationFrameRate * i;// 左上x坐标
@@ -586,15 +614,14 @@
                                     cloneList.add(originRT);
                                     cloneList.add(originRB);
                                     cloneList.add(originLB);
-                                    animationFrame = i;
                                     if (i != animationFrameRate) {// 最后一帧之前每帧之间等待10毫秒
-                                        // Intermediate frames are not finalFrame, so the
+                                        // Intermediate frames are not lastFrame, so the
                                         // subscriber forwards them with finished false; eleven 10
                                         // ms pauses add about 110 ms in all.
-                                        emitter.onNext(SmartCropper.crop(currentBitmap, cloneList.toArray(new Point[4])));
+                                        emitter.onNext(SmartCropper.crop(run.source, cloneList.toArray(new Point[4])));
                                         Thread.sleep(10);
                                     } else {
-                                        emitter.onNext(finalFrame = SmartCropper.crop(currentBitmap, cropPoints));
+                                        emitter.onNext(run.lastFrame = SmartCropper.crop(run.source, cropPoints));
                                     }
                                 }
                             }
@@ -606,6 +633,10 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
+                        if (activeRun != run) {
+                            return;
+                        }
+                        keepBackup(run);
                         if (bitmap == null) {// 没有裁剪结果时使用原图
                             if (currentBitmap == null) {
                                 String path = FileUtil.getDocPath(doc);
@@ -621,16 +652,10 @@
                                 }
                             }
                             loadingDialog.cancelDialog();
-                            if (!cropInProgress) {
-                                return;
-                            }
                             aCallback.onCropped(currentBitmap, true);
-                            cropInProgress = false;
-                        } else if (bitmap == finalFrame) {// 裁剪动画帧数达到上限,裁剪结束
+                            endRun(run);
+                        } else if (bitmap == run.lastFrame) {// 裁剪动画帧数达到上限,裁剪结束
                             loadingDialog.cancelDialog();
-                            if (!cropInProgress) {
-                                return;
-                            }
                             try {
                                 // The copy becomes the current image, so a later crop starts from
                                 // the cropped result while the callback gets the emitted bitmap
@@ -641,26 +666,32 @@
                                 currentBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
                             }
                             aCallback.onCropped(bitmap, true);
-                            cropInProgress = false;
+                            endRun(run);
                         } else {
-                            if (!cropInProgress) {
-                                return;
-                            }
                             // Intermediate frames reach the callback only while the crop is still
                             // running.
                             aCallback.onCropped(bitmap, false);
                         }
                     }
                 }, e -> {
-                    // A failed frame, or no image to crop at all, ends the crop and closes the dialog.
-                    loadingDialog.cancelDialog();
-                    cropInProgress = false;
+                    // A failed frame, or no image to crop at all, ends the crop and closes the dialog,
+                    // unless a newer crop is using the dialog by now.
+                    if (activeRun == run) {
+                        keepBackup(run);
+                        loadingDialog.cancelDialog();
+                        endRun(run);
+                    }
                 });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (activeRun != null) {
+            // Later frames are dropped, so none of them will close the dialog.
+            loadingDialog.cancelDialog();
+            activeRun = null;
+        }
         cropInProgress = false;
     }
 
